The splash screen finishes its work without regard to whether the user is still looking at it. If the user switches to another app during loading, the next screen opens anyway. If they have backed out and the load then fails, the error screen still appears. When the splash is recreated, for example on rotation, the old one can still route and the minimum splash time starts over. After a load, the next screen or the error screen should open only while the splash is in front, wait if it is not, and never open once the splash is gone. Recreation should not extend the minimum time.

The splash knows one way of being left: the back button. The comment on cancelled says onBackPressed sets it and MyLoadingCompleteRun checks it, and the run method there does just that, calling showNext only if the flag is false. Every other way of leaving the screen goes unnoticed, and so does a load that ends in failure.

The failure path is the plainest gap. onFailed starts FatalError and calls finish without looking at cancelled at all. Suppose the user presses back 400 ms into a load and the load fails at 900 ms. The flag is true by then, yet the error screen opens over whatever the user has moved on to. A load that succeeds after the same back press is dropped correctly, so the two outcomes disagree about what back means.

The second gap is switching away. Nothing in MyLoadingCompleteRun asks whether the splash is in front. If the user goes to the launcher at 300 ms and routing comes due at 1000 ms, cancelled is still false and showNext runs. Depending on the platform version, that either pulls the app over what the user is now doing or has the system refuse the start, and neither is what a splash should do.

The third gap is recreation. When the activity is rebuilt, the old instance is destroyed but its delayed routing step still holds it, and its cancelled field is still false. The new instance goes through onCreate and either loads or routes for itself, so the next screen can be opened twice, once from an activity that no longer exists. The new instance also sets startRealtime afresh, which restarts the 1000 ms minimum.

These share one cause: the steps that leave the splash are not tied to its lifecycle. I want a single rule that both outcomes obey. A step is dropped if the splash has been cancelled, runs if the splash is in front, and is otherwise kept until the splash comes back. I put that rule in an abstract runnable, MyNextScreenRun, with the two outcomes as small subclasses that say only which screen to open.

The smaller option is to add a cancelled check to onFailed and another condition to the routing step. That leaves two copies of the rule, which is how the failure path fell behind in the first place. Another option is to treat leaving the foreground as cancelling. That is simple, but someone who glances at a message and returns would find a splash that never moves on. Waiting is the right behaviour there, so a paused splash needs a different state from a cancelled one.

For being in front I use onResume and onPause, through an inFront flag. onStart and onStop would also count a splash that is partly covered by another activity, and opening a screen over something the user is answering is the same annoyance again. The cost is that a paused but visible splash, as in split screen on some versions, waits until it gets focus. That seems an acceptable price for a screen that normally lasts about a second.

A waiting step sits in one field, waitingStep, and onResume clears the field before running it. The clearing matters because routing does not necessarily finish the activity; a handled deep link probably leaves it alive underneath. If the field kept its value, coming back to the splash would route a second time. The analytics call stays first in onResume, so the splash view is still tracked before anything opens. One slot is enough, since a load ends in either success or failure.

onDestroy sets cancelled, clears waitingStep and empties the handler. Emptying the handler alone is not sufficient, because the load belongs to applicationLifecycle and can probably call back after the activity is gone, which would post a new step. That step then meets cancelled and does nothing. Emptying it is still worth doing, as it lets go of the destroyed activity promptly and also discards a loading start that has not yet run.

onFailed now posts its step instead of acting inline. The handler is built on the main looper, so the flags are read on the main thread whichever thread the callback arrives on. While the splash is in front, the only difference is that FatalError opens one handler turn later. I add no minimum splash time to a failure, since the error should appear as soon as it can.

For the minimum time, onSaveInstanceState stores startRealtime and onCreate takes it back when there is saved state, with the fresh value as fallback. Take a splash started at 5000 ms, rotated at 5700 ms, with loading finished at 5900 ms. Today the new instance counts from about 5700, so routing waits until about 6700. With the saved value it counts from 5000 and routes at 6000, as it would have without the rotation. If the process was killed and the state is restored much later, the minimum has long passed and should add no wait; the delay is described as keeping the splash up for at least the minimum, so an old start only satisfies it sooner.

A waiting step itself is not saved. If the system destroys the splash in the background, the replacement goes through onCreate and asks isApplicationLoaded again. It then either loads or moves on from current facts, which is safer than replaying a remembered outcome. A remembered failure in particular would deny the new instance a fresh try. The path in onCreate for an application that is already loaded is left alone, since there the screen has just been opened and there is nothing to wait for.

Tests should pin the rule for both outcomes. In front, success reaches showNext and failure opens FatalError and finishes. Paused, neither opens anything until onResume, and then exactly one screen opens; a further pause and resume opens no more. After back or after destruction, neither opens anything, including when the callback arrives only after onDestroy. A recreation test should check that the start time in the saved state is the one the new instance uses, and that a first launch with null state still takes the current time.

The comments need to follow. The file header says only that a back press drops a pending step, and the comment on cancelled names onBackPressed as its only source and MyLoadingCompleteRun as its only reader. Both become false, so both get rewritten to cover destruction, waiting and the failure step. No public method changes its signature, and the code that picks the destination stays as it is; only the moment when it is allowed to run is different.

@@ -4,8 +4,9 @@
  * through the main-thread handler: Google Play services are checked first, then
  * ApplicationLifecycle loads the app. Its callback delays routing so the splash stays up for at
  * least MIN_SPLASH_DURATION milliseconds. showNext picks the tour, a notification target, an
- * mmapps deep link, an active recording or home. A back press sets cancelled, so a routing step
- * that is still pending is dropped.
+ * mmapps deep link, an active recording or home. After a load, both routing and the move to
+ * FatalError wait until the splash is in front, and are dropped once it is left with back or
+ * destroyed. A recreated splash keeps the start time of the one it replaces.
  */
 package com.velvadex.android.activity;
 
@@ -52,6 +53,10 @@
 	 */
 	private static final int MIN_SPLASH_DURATION = 1000;
 	/**
+	 * Saved state key for startRealtime, so a recreated splash goes on counting from the first start.
+	 */
+	private static final String STATE_START_REALTIME = "startRealtime";
+	/**
 	 * Request code given to the Play services error dialog, so onActivityResult can recognise its
 	 * result and retry loading.
 	 */
@@ -60,10 +65,19 @@
 	private Handler uiHandler;	
 	private long startRealtime;
 	/**
-	 * Set by onBackPressed. MyLoadingCompleteRun checks it so a delayed routing step does nothing
-	 * once the user has left.
+	 * Set by onBackPressed and onDestroy. MyNextScreenRun checks it so a step that comes due later
+	 * does nothing once the splash has been left.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * True between onResume and onPause. After a load, the next screen is opened only while this
+	 * is true.
+	 */
+	private boolean inFront = false;
+	/**
+	 * The step that came due while the splash was not in front, or null. onResume runs it.
+	 */
+	private Runnable waitingStep;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -80,6 +94,11 @@
 		// Taken before loading starts. elapsedRealtime is used so wall-clock changes cannot
 		// stretch or shorten the splash.
 		startRealtime = SystemClock.elapsedRealtime();
+		if(savedInstanceState != null)
+		{
+			// This splash replaces one that was already showing, so that time counts too.
+			startRealtime = savedInstanceState.getLong(STATE_START_REALTIME, startRealtime);
+		}
 		uiHandler = new Handler(getMainLooper());
 		
 		if(!applicationLifecycle.isApplicationLoaded())
@@ -98,6 +117,41 @@
     	
     	// track the view
     	analyticsManager.trackView("Splash", AnalyticsManager.mapOf("screen_class", Launcher.class.getName()));
+    	
+    	// Run a step that came due while the splash was not in front. It is cleared first, so
+    	// that coming back to the splash again does not repeat it.
+    	inFront = true;
+    	if(waitingStep != null)
+    	{
+    		Runnable step = waitingStep;
+    		waitingStep = null;
+    		step.run();
+    	}
+    }
+    
+    @Override
+    protected void onPause() 
+    {
+    	inFront = false;
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_START_REALTIME, startRealtime);
+    }
+    
+    @Override
+    protected void onDestroy() 
+    {
+    	// The load may still call back after this and post a new step, so cancelled is needed as
+    	// well as emptying the handler.
+    	cancelled = true;
+    	waitingStep = null;
+    	uiHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
     }
     
     @Override
@@ -308,24 +362,58 @@
 		@Override
 		public void onFailed()
 		{
+			// Posted so that a failure goes through the same checks as a finished load.
+			uiHandler.post(new MyLoadingFailedRun());
+		}
+	}
+	
+	/**
+	 * A step that leaves the splash for another screen. It does nothing once the splash has been
+	 * cancelled, and is kept for onResume while the splash is not in front.
+	 */
+	private abstract class MyNextScreenRun implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			if(cancelled)
+			{
+				return;
+			}
+			
+			if(inFront)
+			{
+				openNextScreen();
+			}
+			else
+			{
+				waitingStep = this;
+			}
+		}
+		
+		protected abstract void openNextScreen();
+	}
+	
+	private class MyLoadingCompleteRun extends MyNextScreenRun
+	{
+		@Override
+		protected void openNextScreen()
+		{
+			showNext();
+		}
+	}
+	
+	private class MyLoadingFailedRun extends MyNextScreenRun
+	{
+		@Override
+		protected void openNextScreen()
+		{
 			// A failed load opens FatalError and finishes, so no routing happens.
 			startActivity(new Intent(Launcher.this, FatalError.class));
 			finish();
 		}
 	}
 	
-	private class MyLoadingCompleteRun implements Runnable
-	{
-		@Override
-		public void run()
-		{
-			if(!cancelled)
-			{
-				showNext();
-			}
-		}
-	}
-	
 	private class MyLoadingStartRun implements Runnable
 	{
 		@Override
